The bus line list in the station screens has a select icon in every row, but the adapter never does anything with it. Every row shows the icon exactly as the row layout declares it, so a screen cannot show which line the user has picked. The list should support an optional mode where one line at a time is marked as selected and only that row shows the icon. The selection should survive when the list is refreshed, as long as the line is still in it. Screens that do not use the mode must look exactly as they do today.

The adapter already looks up `iv_line_select` when it inflates a row and keeps it in `LineHolder.selectImage`. Nothing ever reads that field again. Every row shows the select icon with whatever visibility the row layout gives it. Nothing in the adapter knows which line, if any, is chosen. The view for it is prepared, but the feature behind it is missing.

I want selection to be opt-in through a selectable flag that is off by default. Both activities build the adapter and call `setList`. The map activity also calls `getView(0, null, listView)` directly on a fresh row, probably to measure it. None of those paths should change when selection is not in use. So unless a screen turns selectable mode on, the icon must look the way it does today.

While the mode is off I cannot simply leave the icon alone. Rows are recycled through `convertView`, and a row bound while the mode was on would keep its selected or hidden state after the mode is turned off. So when a row is first inflated, I record the icon's visibility in the holder as the layout's default. Outside selectable mode every bind restores that recorded value. This is exact for existing callers: a freshly inflated row gets back the value it was just inflated with. It also repairs recycled rows after the mode is switched off. The adapter never has to guess what the layout declares.

Inside selectable mode, the selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the icon keeps taking up its space. Selecting a different line then does not shift the text in any row. A null element, which `getView` already tolerates, is never treated as selected.

The other question is how to store the selection. Storing a position looks natural, since `setSelectedPosition(int)` is what a click listener would call. But a position breaks when the list changes under it. The adapter keeps the caller's list by reference, and both activities call `setList` with the same list object they passed to the constructor. That suggests they refill that list in place. A stored index would then quietly point at whichever line now sits there.

So I keep the selected `Line` itself, by reference. `getView` decides "is this row selected" by comparing `line == selectedLine`. The position is worked out when asked for, by scanning the list for that same object. I compare with `==` rather than `equals` or `indexOf` so the scan and `getView` use one notion of sameness. It also does not depend on whether `Line` overrides equality.

`setList` needs one addition: if the selected line is no longer anywhere in the new list, the selection is dropped. Without that, `getSelectedLine` could hand back a line the user can no longer see. If the list is emptied in place without a call to `setList`, `getSelectedPosition` returns -1 because the scan finds nothing. For the same reason, `getSelectedLine` returns the line only when its position is non-negative. The two accessors therefore always agree. A null list passed to `setList` also drops the selection, rather than throwing in the scan.

The public surface is small. `setSelectable` and `isSelectable` control the mode, and `setSelectable` only refreshes the view when the value actually changes. `setSelectedPosition` picks the line at that position and refreshes. Any position outside `0..lines.size() - 1`, -1 included, clears the selection. `clearSelection` is just that clearing call under a readable name. Callers also get `getSelectedPosition` and `getSelectedLine`. `getSelectedLine` returns `Line` rather than `BaseModel`, because the class comment already requires every element to be a `Line` and `getView` casts to it. The cast in `setSelectedPosition` follows the same rule.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the padding rule for the last row's search icon, and the name and direction text stay as they are. The constructor signature and `setList(List<? extends BaseModel>)` keep their shapes, so both activities compile and behave as before. The class comment gets a paragraph on the new mode, and its sentence about `setList` now mentions that a vanished selection is dropped.

Two examples. Take a list [A, B, C] in selectable mode, and call `setSelectedPosition(1)`. Today there is no such notion; all three rows show the icon with the layout's visibility. With the new code, row 1 (B) shows the icon and rows 0 and 2 have it invisible. `getSelectedPosition()` returns 1 and `getSelectedLine()` returns B.

Now the caller refills the same list object as [C, B] and calls `setList`. B is still present, so the selection stays. Row 1 still shows the icon, now because B is found at index 1 of [C, B] rather than because a stored index happened to be 1. If the list is refilled as [C, D] instead, B is missing, so the selection is cleared. Every row's icon is then invisible, and `getSelectedPosition()` returns -1.

Tests should check these things. With the mode off, a freshly inflated row's icon has the same visibility the layout gave it. After the mode is switched on and back off, a recycled row returns to that recorded visibility. Out-of-range positions, including -1 and `lines.size()`, clear the selection. A selection follows its line to a new index through `setList`, and is dropped when the line disappears. After an in-place removal without `setList`, `getSelectedLine` returns null.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of bus lines, each as a row with the line name and the direction it heads toward.
  * The adapter keeps the list it is given by reference, without copying it. setList swaps in a new
- * list and refreshes the view.
+ * list and refreshes the view, dropping the selected line if the new list no longer holds it.
+ *
+ * In selectable mode one line at a time can be marked as selected; its row shows the select icon
+ * and every other row hides it. Outside selectable mode the select icon keeps the visibility the
+ * row layout gives it.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -30,6 +34,10 @@
    * must be a Line.
    */
   private List<? extends BaseModel> lines = new ArrayList<BaseModel>();
+  /** Whether rows show the select icon according to the current selection. */
+  private boolean                selectable = false;
+  /** The selected line, held by reference so it follows its line when positions change. */
+  private Line                   selectedLine;
 
   public LinePassAdapter(Context context, List<? extends BaseModel> lines) {
     this.context = context;
@@ -38,7 +46,60 @@
 
   public void setList(List<? extends BaseModel> items) {
     this.lines = items;
+    if (selectedLine != null && (items == null || indexOfLine(items, selectedLine) < 0)) {
+      selectedLine = null;
+    }
     this.notifyDataSetChanged();
+  }
+
+  public void setSelectable(boolean selectable) {
+    if (this.selectable != selectable) {
+      this.selectable = selectable;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Marks the line at pos as selected, replacing any earlier selection. A position outside the
+   * list clears the selection.
+   */
+  public void setSelectedPosition(int pos) {
+    if (pos >= 0 && pos < lines.size()) {
+      selectedLine = (Line) lines.get(pos);
+    } else {
+      selectedLine = null;
+    }
+    this.notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /** Returns the current position of the selected line, or -1 when nothing in the list is selected. */
+  public int getSelectedPosition() {
+    if (selectedLine == null) {
+      return -1;
+    }
+    return indexOfLine(lines, selectedLine);
+  }
+
+  /** Returns the selected line, or null when nothing in the list is selected. */
+  public Line getSelectedLine() {
+    return getSelectedPosition() >= 0 ? selectedLine : null;
+  }
+
+  private static int indexOfLine(List<? extends BaseModel> items, Line line) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == line) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -68,11 +129,21 @@
       holder.searchImage = (ImageView) convertView.findViewById(R.id.iv_search_line);
       holder.selectImage = (ImageView) convertView.findViewById(R.id.iv_line_select);
       holder.toText = (TextView) convertView.findViewById(R.id.tv_to);
+      holder.selectDefaultVisibility = holder.selectImage.getVisibility();
       convertView.setTag(holder);
     } else {
       holder = (LineHolder) convertView.getTag();
     }
     Line line = (Line) lines.get(pos);
+
+    // In selectable mode only the selected row shows the select icon; INVISIBLE keeps the row's
+    // layout the same whether or not it is selected. Outside that mode the layout's own visibility
+    // is restored, since a recycled row may have been bound in selectable mode before.
+    if (selectable) {
+      holder.selectImage.setVisibility(line != null && line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+    } else {
+      holder.selectImage.setVisibility(holder.selectDefaultVisibility);
+    }
 
 
 
@@ -104,5 +175,6 @@
     TextView  nameText, toText;
     ImageView searchImage;
     ImageView selectImage;
+    int       selectDefaultVisibility;
   }
 }
